Once the home screen knows its store id, the promotion, bought-before, hot-product, category and cart parts each have to be requested through a separate presenter call. After a network error, the screen must also work out by hand which of those calls to repeat.

Let the presenter load all five parts in one step, or only the parts the screen picks, so that a retry need not fetch everything again. Requests should go out in a fixed order. The existing presenter, model and view methods must keep working unchanged. Store lookup, popup info and product lists stay separate.

The contract treats the home page as a set of independent requests. The header says that the promotion, bought-before, hot-product, category and cart calls are keyed by store id, and the presenter declares one abstract method for each request. Nothing in the presenter role says that these five belong together, although they share the same precondition: the store id has to be known first.

The cost falls on the screen. When a store is resolved, whoever drives the page has to remember five calls and their arguments. If one is forgotten, a part of the page simply stays empty, with no error to point at. That list of five is knowledge about the page, and the presenter contract is the natural place to keep it.

The second half of the need is retrying. The header explains that most view callbacks carry hasNetError so that a failed request can be told apart from an empty result. The view therefore learns which part failed, but it has no shared word for that part. It has to translate "the bought-before callback failed" back into "call getHavaBuy again" with its own branching.

So I want two things: a name for each store-keyed part, and a presenter method that takes a group of those names. I make the names an enum, StoreSection, nested in the contract beside the three roles. Its constants are PROMOTION, HAVE_BUY, HOT_PRODUCT, FRONT_CATEGORY and CART, and each one documents the request it stands for and the callback that shows the result.

Integer flags combined with bitwise or would also work, but a plain int accepts any number, including a page or a count passed by mistake. An enum with a Set is checked by the compiler, and a screen can collect failures in an EnumSet as its callbacks arrive. The only cost is two more imports from java.util.

The new behaviour goes into the abstract class HomePagerP as ordinary methods with bodies. I do not want new abstract methods, because the concrete presenter that extends this class would stop compiling until it implemented them. For the same reason I leave the view and model interfaces without new methods: the activity and the concrete model implement those, and this feature needs nothing from them that they do not already provide.

loadStoreSections takes the store id, the cart code and the chosen sections. It checks each section in turn and calls the matching abstract method, so the real work still happens in whatever overrides getStorePromotion, getHavaBuy, getHotProductList, getFrontCategoryList and lastStoreCode. loadStoreHome is the first-opening case and passes every section, so the list of five lives in the enum alone and in the method that acts on it.

Take store id "1024" and cart code "c7". Today there is no single call for this, and the screen makes five. With the new method, loadStoreHome("1024", "c7") calls getStorePromotion("1024"), getHavaBuy("1024"), getHotProductList("1024"), getFrontCategoryList("1024") and lastStoreCode("1024", "c7"), in that order. If the promotion and cart callbacks then report a network error, loadStoreSections("1024", "c7", EnumSet.of(StoreSection.PROMOTION, StoreSection.CART)) makes only the first and the last of those calls.

I ask the set whether it contains each section instead of looping over it. The order is then the same for a HashSet as for an EnumSet. It also matters if a request finishes straight away and the view removes that section from the very set it passed in: a loop over a HashSet could break when the set changes, while a contains check does not care. An empty set simply makes no request, which is what a screen with nothing to retry should get.

The order describes when the requests are started, not when the answers arrive. These are probably asynchronous calls, so the callbacks can come back in any sequence. I say this in the method comment so that nobody relies on, for example, the cart being shown after the categories.

The product lists stay out on purpose. getFrontCategoryProductsList takes a page count, a title, a type, a child category id and refresh or load-more flags, so it depends on what the user has picked and not on the store id alone. Folding it in would force this method to invent defaults for all of those. Store lookup and popup info stay out too, because they need coordinates, which none of the five calls take.

Hot products need a warning. showHotProductList receives only the bean, while showHaveBuyBeanList just above it also receives hasNetError. The view therefore cannot tell from that callback that the request failed. Giving it a flag would change a signature that the activity already overrides, so I leave it alone and note at the callback that HOT_PRODUCT can be included when reloading.

One thing has to be checked before a screen switches over. I pass arguments in the order this contract declares them, so the store id goes first to lastStoreCode and the cart code second. The concrete presenter names those two parameters openId and storeId, and it names the argument of getHavaBuy month. These may be only loose names, but all of them are strings, so the compiler would not catch a mismatch and someone should confirm what the implementation does with them.

A test can subclass the abstract presenter with overrides that record their name and arguments. It should pin down that loadStoreHome records all five calls in the stated order with the right ids, that a subset records only its own calls, that the order does not depend on the kind of set, and that an empty set records nothing. The product list methods should never appear in the record.

@@ -4,7 +4,9 @@
  * arguments from the UI, calls the model, and passes results to the view's show methods, which
  * return nothing. Most view callbacks carry a hasNetError flag, so a failed request can be told
  * apart from an empty result. A store is found either by coordinates or by id, and the promotion,
- * bought-before, hot-product, category and cart calls are keyed by store id.
+ * bought-before, hot-product, category and cart calls are keyed by store id. The presenter can
+ * start those five calls together, or only the ones the caller picks, for example to repeat the
+ * ones that failed.
  */
 package com.telrilor.takeout2.homepager.mvp;
 
@@ -26,18 +28,59 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three roles are nested here so that the view, model and presenter for this screen are
- * declared together.
+ * declared together. StoreSection names the parts of the page that the view and the presenter both
+ * need to refer to.
  */
 public interface HomePagerContract {
 
     /**
+     * The parts of the home page that can be loaded as soon as the store id is known. Each one
+     * stands for one presenter request and the view callback that shows its result. The product
+     * lists are not included, because they also depend on the category picked on the screen.
+     */
+    enum StoreSection {
+        /**
+         * 商铺促销活动信息: {@link HomePagerP#getStorePromotion}, shown by
+         * {@link HomePagerV#showStorePromotion}.
+         */
+        PROMOTION,
+
+        /**
+         * 常买: {@link HomePagerP#getHavaBuy}, shown by {@link HomePagerV#showHaveBuyBeanList}.
+         */
+        HAVE_BUY,
+
+        /**
+         * 热门商品: {@link HomePagerP#getHotProductList}, shown by
+         * {@link HomePagerV#showHotProductList}.
+         */
+        HOT_PRODUCT,
+
+        /**
+         * 商品分类: {@link HomePagerP#getFrontCategoryList}, shown by
+         * {@link HomePagerV#showFrontCategoryList}.
+         */
+        FRONT_CATEGORY,
+
+        /**
+         * 购物车: {@link HomePagerP#lastStoreCode}, shown by
+         * {@link HomePagerV#showLastStoreCarInfoBean}.
+         */
+        CART
+    }
+
+    /**
      * The view also extends TakeOut2EditShopCarCountListener, so whatever implements it must also
      * handle cart count edits. showFrontCategoryProductsList receives paging details alongside the
-     * products: the total, the page number, hasNext, loadEnd and the error flag.
+     * products: the total, the page number, hasNext, loadEnd and the error flag. When a callback
+     * that belongs to a StoreSection reports hasNetError, the view can collect that section and
+     * hand it to HomePagerP.loadStoreSections to request it again.
      */
     interface HomePagerV extends BaseView, TakeOut2EditShopCarCountListener {
 
@@ -57,6 +100,7 @@
         void showHaveBuyBeanList(List<HaveBuyBean> haveBuyBeanList, boolean hasNetError);
 
         //展示热门商品列表（原新品列表）
+        //此回调没有hasNetError标志，无法据此判断请求是否失败，重新加载时可一并传入StoreSection.HOT_PRODUCT
         void showHotProductList(TakeOut2HotProductBean newProductListBean);
 
         //显示商品分类商品列表数据
@@ -114,7 +158,9 @@
      * matching model call does. getProductList adds category ids, a switch type and a child
      * category id, although the model takes only a store id. getFrontCategoryProductsList takes a
      * page count, title, type and refresh or load-more flags, while the model takes an id, a page
-     * and a store id.
+     * and a store id. loadStoreHome and loadStoreSections have no model call of their own. They
+     * start the requests that need nothing beyond the store id and the cart code, using the
+     * abstract methods declared here.
      */
     abstract class HomePagerP extends BasePresenter<HomePagerM, HomePagerV> {
 
@@ -146,5 +192,36 @@
         public abstract void getFrontCategoryProductsList(int pageCount,String title,int type,String s,String switchDataType,final String cateChildID,boolean isRefresh,boolean isLoadMore );
         //购物车
         public abstract void lastStoreCode(String storeId,String cartCode);
+
+        /**
+         * Loads every StoreSection of the given store, for when the page is first opened.
+         */
+        public void loadStoreHome(String storeId, String cartCode) {
+            loadStoreSections(storeId, cartCode, EnumSet.allOf(StoreSection.class));
+        }
+
+        /**
+         * Loads only the given sections, for example those whose last request failed. Requests are
+         * started in the order in which StoreSection declares them, whatever kind of set is passed,
+         * but their results may reach the view in any order. An empty set starts no request.
+         * cartCode is only used for StoreSection.CART.
+         */
+        public void loadStoreSections(String storeId, String cartCode, Set<StoreSection> sections) {
+            if (sections.contains(StoreSection.PROMOTION)) {
+                getStorePromotion(storeId);
+            }
+            if (sections.contains(StoreSection.HAVE_BUY)) {
+                getHavaBuy(storeId);
+            }
+            if (sections.contains(StoreSection.HOT_PRODUCT)) {
+                getHotProductList(storeId);
+            }
+            if (sections.contains(StoreSection.FRONT_CATEGORY)) {
+                getFrontCategoryList(storeId);
+            }
+            if (sections.contains(StoreSection.CART)) {
+                lastStoreCode(storeId, cartCode);
+            }
+        }
     }
 }
